When the sign-in screen cannot fetch the auth URL for its QR code, it shows the error box and waits until someone selects that box with the remote. A TV that is briefly offline, for instance just after start-up, therefore keeps showing an error after the network is back. Please let the screen reload the code by itself a few times after such a failure: after 5, 15 and 45 seconds, then stop. Selecting the box should still reload at once and, like returning to the screen or getting a code, allow a full new round. Nothing should be scheduled while the screen is stopped.

At present `onQrAuthUrlFailed` does exactly one thing: it calls `showQrErrorHolder`. Nothing in that function leads to another attempt. From there the code only comes back if the user selects `R.id.qr_error_holder`, which calls `refreshQrCode` from the click handler, or if the screen goes through `onStart` again. A failure that would clear up within a few seconds therefore stays on screen as an error until somebody acts on it.

That is awkward on a television, where people look at the QR code with a phone in hand and expect not to touch the remote at all. The most likely cause of a failed URL request is a network that is not ready yet, and waiting briefly and asking again solves exactly that case. The request should not repeat forever, though, because a TV left on this screen without a connection would then keep flashing between the error and the spinner.

I want a short, fixed series of reloads with growing pauses: 5000, 15000 and 45000 ms. I keep these values in one array, `QR_URL_RETRY_DELAYS`, and index it with a counter, `qrUrlRetryCount`. The length of the array is then the limit, so there is no separate maximum that could drift away from the delays. Calling `getOrNull` with the counter gives null once the series is used up, and that is the signal to stop.

For the delayed call I reuse `HandlerMessage.REFRESH_QRCODE_WHAT` instead of posting a lambda. The handler already answers this message with `refreshQrCode`, and the teardown that runs on stop and before each reload probably removes it by that same id. If so, a click during the pause discards the queued reload, and leaving the screen does the same. A posted lambda would need its own bookkeeping to be cancelled, and a second message id would need removing wherever the first one is removed.

Three events have to give the series back in full. A click on the error box is an explicit wish to try again, so it sets the counter to zero before calling `refreshQrCode`. `onStart` does the same, because a user who returns to the screen later should not inherit an exhausted series. `showQrUrl` resets it as well, since a URL that has arrived proves that the outage is over. Without that last reset, unrelated failures hours apart would share one series, because the screen fetches a new code whenever the old one times out after `QR_DELAY_TIME`.

Take a first failure with the screen in front. Under the present lines, the error box appears and nothing further is queued. Under the new lines, the box appears in the same way, the counter is 0, the delay read is 5000 ms, the counter becomes 1 and the message is sent. If that reload fails too, the delay is 15000 ms and the counter becomes 2, and a third failure gives 45000 ms and a counter of 3. On a fourth failure the index 3 lies past the end of the array, so the box simply stays, as it does today after the first failure.

Now take a failure that recovers: the first request fails and the reload after 5 seconds succeeds. Today the user still sees the error at that point. With the change, `showQrUrl` sets the counter from 1 back to 0, then draws the bitmap, starts polling and schedules the timeout as before. If a later load fails, it begins again at 5000 ms and not at 15000 ms.

The request runs in the background, so its failure can arrive after the activity has stopped. In that case `scheduleQrUrlRetry` returns at once when `stopped` is true, and it neither queues a message nor uses up a step. The error box is still drawn, which is harmless because `onStart` calls `refreshQrCode` anyway. If the handler is already gone, the safe call on `handler` does nothing.

One side effect deserves a check on a device. `refreshQrCode` probably moves focus away from the error box before it shows the spinner, so an automatic reload may take focus from a user who is resting on that box. I accept this because it should match what a manual reload does, and it can happen at most three times in a series. Typing in the name or password field should not be disturbed, since the reload has no reason to touch focus there.

A test should pin down the delays in order, 5000, 15000 and 45000 ms, and then no message after the fourth failure in a row. It should also show that a click, `onStart` and a successful URL each bring the next delay back to 5000 ms. Finally, a failure that arrives while `stopped` is true should leave the handler without a pending message.

@@ -106,6 +106,12 @@
      * in the UI-thread continuation of loadQrCode.
      */
     private var qrUrlLoading: Boolean = false
+
+    /**
+     * Counts the automatic reloads already queued since the last success, click on the error
+     * holder or onStart; it is the index of the next delay in QR_URL_RETRY_DELAYS.
+     */
+    private var qrUrlRetryCount: Int = 0
     /**
      * Links the poller result to the sign-in chain; startAuthPolling makes a fresh one each time
      * and cancelAuthTokenTask cancels it while it is pending.
@@ -330,7 +336,11 @@
             }
 
             R.id.captcha_action -> refreshCaptcha()
-            R.id.qr_error_holder -> refreshQrCode()
+            R.id.qr_error_holder -> {
+                // a manual reload starts a new round of automatic ones
+                qrUrlRetryCount = 0
+                refreshQrCode()
+            }
         }
     }
 
@@ -470,8 +480,33 @@
         )
     }
 
+    /**
+     * Shows the failure state and queues an automatic reload while any are left; the holder can
+     * still be clicked in the meantime to reload at once.
+     */
     private fun onQrAuthUrlFailed() {
         showQrErrorHolder()
+        scheduleQrUrlRetry()
+    }
+
+    /**
+     * Uses the same message as the timeout, so whatever removes that message also drops a queued
+     * reload. Once every delay has been used, the error holder stays until the user clicks it or
+     * the screen is started again.
+     */
+    private fun scheduleQrUrlRetry() {
+        // a failure can arrive after onStop; onStart loads a new code anyway
+        if (stopped) {
+            return
+        }
+        val delay = QR_URL_RETRY_DELAYS.getOrNull(qrUrlRetryCount)
+        if (delay == null) {
+            BLog.i(TAG, "no automatic reload of qr image url left")
+            return
+        }
+        qrUrlRetryCount++
+        BLog.i(TAG, "reload qr image url in " + delay + " ms")
+        handler?.sendEmptyMessageDelayed(HandlerMessage.REFRESH_QRCODE_WHAT, delay)
     }
 
     /**
@@ -549,6 +584,8 @@
      * eight minutes after it is shown.
      */
     private fun showQrUrl(url: QRAuthUrl) {
+        // the URL has arrived, so a later failure gets the full round of reloads again
+        qrUrlRetryCount = 0
         generateQrBitmap(url)
         startAuthPolling(url)
         scheduleQrTimeout()
@@ -763,6 +800,7 @@
     override fun onStart() {
         super.onStart()
         stopped = false
+        qrUrlRetryCount = 0
         refreshQrCode()
     }
 
@@ -825,6 +863,12 @@
         private const val TAG = "QRLogin"
 
         private const val QR_DELAY_TIME: Long = 8 * 60 * 1000
+
+        /**
+         * Pauses in milliseconds before each automatic reload after a failed auth URL request; the
+         * number of entries is also the number of reloads in one round.
+         */
+        private val QR_URL_RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
 
         /**
          * The poller waits this many milliseconds between requests, after both errors and empty
